The cancel-job confirmation always shows the same cancellation terms: a 48-hour notice period, a fee of 110 in the local currency and a 100% figure. These values are written straight into the dialog, so a screen that cancels a job with different terms shows the user the wrong conditions. Callers need a way to give the dialog the terms of the job being cancelled: notice hours, fee and refund percentage. The text must update even if the dialog is already showing. Callers that pass nothing must still see exactly today's text, and impossible values should be rejected.

Today `initView` builds the description in one place. It takes the currency sign from `SalaryUtils.getCurrencySignByCountry(false)`, appends the literal "110", and passes the resource `cancel_job_des_netherlands` to `String.format` with the arguments "48", price, "48", price, "48", price, "100%". The result goes through `Html.fromHtml` into `mCancelJobDesTv`. Nothing about this depends on the job. A caller only has the Activity constructors and `setConfirmInputListener`, so it cannot influence what the user reads.

The cause is simply that the terms are literals at the point where the text is built. The only customisation hook the class offers is the yes-listener. A dialog whose whole purpose is to state what cancelling will cost cannot state the actual cost, and that matters more than how it looks.

I want the three terms to become state on the dialog: `mNoticeHours`, `mCancelFee` and `mRefundPercent`. They start at constants whose values are today's numbers (48, 110 and 100). The existing Kotlin call site builds the dialog with `CancelJobDialog(mActivity)` and only sets a listener, so it must keep getting exactly the same text. Defaults equal to the old literals guarantee that. The resource is still filled in the same slot order: hours, price, hours, price, hours, price, percentage. That is because I don't want to change how the string resource is laid out; the hours value fills every slot where "48" stood and the price fills every slot where the price stood.

Formatting moves out of `initView` into a private `updateDescription`. That method reads the fields and writes the text. `initView` calls it where the old lines were, still before `setContentView`, so the first render is the same as before. The separate method is needed because the text now has to be rebuilt on demand as well.

The public entry point is `setCancelTerms(int noticeHours, double cancelFee, int refundPercent)`. It returns the dialog so calls can be chained. I also add a convenience constructor that takes the Activity plus the three terms and delegates to the one-argument constructor, so the dialog keeps its usual theme. Kotlin overload resolution for `CancelJobDialog(mActivity)` is unaffected because the new constructor needs four arguments.

Timing is the main edge case. A Dialog's `onCreate` runs when it is first shown, so `mCancelJobDesTv` is null until then. If `setCancelTerms` runs before `show()`, it only stores the values, and `initView` later renders them. If it runs after the dialog is showing, for example once the job's real fee has loaded, the text view exists and I call `updateDescription` at once. The null check on `mCancelJobDesTv` decides between these two paths. I don't hook into `onStart` or re-run `initView`, because that would inflate the layout a second time and lose the listeners that `initListener` attached.

I considered letting callers pass the finished, formatted description, or a resource id. That would push knowledge of the placeholder order onto every screen and bypass the currency sign logic the dialog already owns. Passing a preformatted fee string was another option. But a number can be validated and formatted consistently, and the currency sign still comes from `SalaryUtils` exactly as now.

Validation follows from what each value means. Negative notice hours make no sense. A fee must be finite and not negative, so NaN and infinities are rejected too. A refund percentage must lie from 0 to 100 inclusive. Each violation throws `IllegalArgumentException` naming the value, and the fields stay unchanged when it throws. This is consistent with the fact that the class has no error reporting of its own beyond Android's.

The fee needs care so that the default is unchanged. Printing a double naively would turn 110 into "110.0". `formatFee` therefore prints whole amounts through a long cast, so 110 gives "110" exactly as the literal did. Fractional amounts get two decimals via `String.format("%.2f", fee)`. I deliberately use the default locale there, because the surrounding `String.format` on the resource also uses it. A Dutch-locale device then shows "12,50" and an English one "12.50", which is consistent with the rest of the sentence.

For example, with no terms supplied the arguments are "48", sign + "110", "48", sign + "110", "48", sign + "110", "100%", identical to the present lines. With `setCancelTerms(24, 12.5, 50)` they become "24", sign + "12.50" (or "12,50"), "24", sign + "12.50", "24", sign + "12.50", "50%". A call of `setCancelTerms(48, 110, 101)` throws, and the dialog keeps its previous terms.

The percentage is still appended with a literal "%" after the integer, as the old "100%" was. I don't format it with a locale percent style because the resource is rendered as HTML. A "%" inside the argument is harmless, since `String.format` only interprets the format string itself.

Nothing else in the class changes. The yes and no throttling, the icon click handling, the window sizing and the listener interface are left as they are. The interface keeps its single method, so the Kotlin lambda passed to `setConfirmInputListener` still converts. The file header currently says only that the text comes from a resource, and the class comment says nothing about the text. I extend both to mention the terms and their defaults so the documentation stays true.

A test should pin down four things. A freshly created dialog renders the same string as before, with "110" and not "110.0". Terms set before showing appear on first render. Terms set after showing replace the text in place. And the boundary values 0 and 100 are accepted for the percentage while -1 and 101 are rejected, along with a negative fee and NaN. Another useful case: a rejected call must leave the previously valid terms in place.

@@ -2,7 +2,9 @@
  * Shows a centered confirmation dialog about cancelling a job. Its Yes button notifies a listener
  * and closes the dialog, and its No button only closes it. onCreate builds the views with initView
  * and then calls initListener, because the listeners need the fields that initView fills. The
- * description text is formatted from a string resource and rendered as HTML.
+ * description text is formatted from a string resource and rendered as HTML, filled with the
+ * cancellation terms: a notice period in hours, a fee and a refund percentage. Callers may supply
+ * their own terms; otherwise the defaults of 48 hours, a fee of 110 and 100% apply.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -32,8 +34,18 @@
 
 /**
  * 弹窗
+ *
+ * <p>Cancellation confirmation whose description reflects the terms set with setCancelTerms.
  */
 public class CancelJobDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Terms used until setCancelTerms is called. They match the figures the description has always
+     * shown, so callers that supply nothing see the same text as before.
+     */
+    private static final int DEFAULT_NOTICE_HOURS = 48;
+    private static final double DEFAULT_CANCEL_FEE = 110;
+    private static final int DEFAULT_REFUND_PERCENT = 100;
+
     private Context mContext;
     private Activity mActivity;
     /**
@@ -45,6 +57,9 @@
     private TextView mYesTv;
     private TextView mNoTv;
     private TextView mCancelJobDesTv;
+    private int mNoticeHours = DEFAULT_NOTICE_HOURS;
+    private double mCancelFee = DEFAULT_CANCEL_FEE;
+    private int mRefundPercent = DEFAULT_REFUND_PERCENT;
 
     public CancelJobDialog(@NonNull Activity context) {
         this(context, R.style.Theme_Pick_Dialog);
@@ -57,6 +72,14 @@
         super(context, themeResId);
         mContext = context;
         mActivity = context;
+    }
+
+    /**
+     * Creates the dialog with the cancellation terms of a specific job instead of the defaults.
+     */
+    public CancelJobDialog(@NonNull Activity context, int noticeHours, double cancelFee, int refundPercent) {
+        this(context);
+        setCancelTerms(noticeHours, cancelFee, refundPercent);
     }
 
     @SuppressLint("CheckResult")
@@ -88,11 +111,7 @@
         mYesTv = (TextView) contentView.findViewById(R.id.tv_dialog_cancel_job_yes);
         mNoTv = (TextView) contentView.findViewById(R.id.tv_dialog_cancel_job_no);
         mCancelJobDesTv = (TextView) contentView.findViewById(R.id.tv_dialog_cancel_job_des);
-        String price = SalaryUtils.getCurrencySignByCountry(false) + "110";
-        // Fills the resource's placeholders in order with the values listed here. Html.fromHtml
-        // then turns the markup in the result into styled text.
-        String format = String.format(CommUtils.getString(R.string.cancel_job_des_netherlands), "48", price, "48", price, "48", price, "100%");
-        mCancelJobDesTv.setText(Html.fromHtml(format));
+        updateDescription();
 
         setContentView(contentView);
         getWindow().setGravity(Gravity.CENTER);
@@ -107,6 +126,30 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Renders the current cancellation terms into the description view, which must already exist.
+     */
+    private void updateDescription() {
+        String hours = String.valueOf(mNoticeHours);
+        String price = SalaryUtils.getCurrencySignByCountry(false) + formatFee(mCancelFee);
+        String refund = mRefundPercent + "%";
+        // Fills the resource's placeholders in order with the values listed here. Html.fromHtml
+        // then turns the markup in the result into styled text.
+        String format = String.format(CommUtils.getString(R.string.cancel_job_des_netherlands), hours, price, hours, price, hours, price, refund);
+        mCancelJobDesTv.setText(Html.fromHtml(format));
+    }
+
+    /**
+     * Whole amounts are shown without decimals (110 gives "110"); others with two decimals in the
+     * default locale, like the surrounding description.
+     */
+    private static String formatFee(double fee) {
+        if (fee == Math.rint(fee)) {
+            return String.valueOf((long) fee);
+        }
+        return String.format("%.2f", fee);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_attendance_list_cancel) {
@@ -132,6 +175,35 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the cancellation terms shown in the description. May be called before or after the
+     * dialog is shown; if it is already showing, the text is updated at once.
+     *
+     * @param noticeHours   notice period in hours, not negative
+     * @param cancelFee     fee amount without currency sign, finite and not negative
+     * @param refundPercent refund percentage from 0 to 100
+     * @return this dialog
+     * @throws IllegalArgumentException if a value is out of range; the previous terms are kept
+     */
+    public CancelJobDialog setCancelTerms(int noticeHours, double cancelFee, int refundPercent) {
+        if (noticeHours < 0) {
+            throw new IllegalArgumentException("noticeHours must not be negative: " + noticeHours);
+        }
+        if (Double.isNaN(cancelFee) || Double.isInfinite(cancelFee) || cancelFee < 0) {
+            throw new IllegalArgumentException("cancelFee must be finite and not negative: " + cancelFee);
+        }
+        if (refundPercent < 0 || refundPercent > 100) {
+            throw new IllegalArgumentException("refundPercent must be from 0 to 100: " + refundPercent);
+        }
+        mNoticeHours = noticeHours;
+        mCancelFee = cancelFee;
+        mRefundPercent = refundPercent;
+        if (mCancelJobDesTv != null) {
+            updateDescription();
+        }
+        return this;
+    }
+
     public interface OnCancelJobClickListener {
         /**
          * 点击按钮
